The archive tests check the Sets list almost only through its first entry and its happy path. Only one set's details are ever opened. Clearing a set is never shown to have emptied anything, and answering No is not shown to leave the list as it was. KCal's Archive list is only checked to start with A1. Going Back from the "No Archive Sets found" screen is never tried. Each set's details should show its own name, a cleared set should stay listed but lose its contents, and KCal's list should hold every set with a date.

Today the first test builds the Sets list from a fresh run and checks that it has five entries. It also checks that each of A1 to A5 appears with a date and time matching the regular expression written out inline. It then takes the first entry's two-character name, presses Archive Set Details and checks the details text. That check is a single one: the entry at index 0. Nothing shows that selecting A3, say, leads to a details screen naming A3 rather than always showing the first set. The backup test selects A1 by its text with a loop over the list. That loop is the only code here that selects a set other than by position, and it sits inline where nothing else can reuse it.

The clear test presses Clear Archive Set, answers No, presses the command again, answers OK and then dismisses the "cleared" alert. The name of the test says the set gets emptied, but nothing after the last answer checks it. After No, the test just waits for some screen holding "Sets", while the no-selection test already insists on the very same List with assertSame. KCal's Archive list is waited for with the text "Archive Set\nA1: " and is then only used for pressing Backup and Restore. Its size and the other four sets are never looked at. The "No Archive Sets found" screen is checked for its text and for having only a Back command, but Back itself is never pressed.

So I want to broaden the cases around the archive sets and keep every existing check. The date expression now appears once, and I also need it for KCal's list. I turn it into a constant, DATE, holding exactly the same pattern: two digits, slash, two digits, slash, four digits, a space and an hh:mm:ss time. The first test's loop then builds the same string as before. For the entry "A1: 05/03/2024 14:07:09" the full expression still matches under both forms, because the concatenation produces the identical regex.

Selecting a set by name becomes a helper, details(List, String). It walks the list and selects the entry starting with the name followed by ": ". The colon matters: it keeps a name like A1 from also picking up an entry that merely begins with those characters. The helper then presses Archive Set Details and waits for "Name " + name + "\n". I add one thing the inline loop lacked. If no entry matches, the old code would press details on whatever was selected and then wait for a text that never comes. The helper instead asserts that the entry was found, and the failure message shows the list's text. In the backup test the loop becomes a call to this helper, followed by an assertion that the details contain "Name A1\nArchive Set KCal Favourites\n". That is the same text the old waitFor demanded, now as an assertion on the screen that came up for A1.

A test over every set needs a way back to a Sets list after each details screen. The sets() helper sends Sets as a menu command to the current screen's listener, and its comment says this goes to the current screen's listener. I don't rely on the details screen handling that command. Nothing in this file shows where its commands lead. The backup test already shows that startArchiveSets(false) brings ArchiveSetsMidlet back with the stores kept and A1 still holding what KCal wrote, so a start without dropping leaves the sets alone. The new test therefore starts fresh once and restarts without dropping before each later set. For each Ai it checks that the details begin with "Archive Set Details\nName Ai\nArchive Set \nLast modified " and end with "b", the same form the first test demands of index 0. For A3 nothing is checked today. With the new test, a details screen that showed A1 no matter what was selected would fail on the second set.

The first test also gains a check of the list's commands. commands returns the labels joined with a trailing bar, as "Back|" shows for the screen with only Back. So I check that the Sets list's commands contain "Archive Set Details|" and "Clear Archive Set|". Both commands are pressed in the tests anyway, but this pins them to the list itself.

In the clear test, after No, I take the shown screen and assertSame it against the list from sets(), as the no-selection test does. I also check that it still holds five entries. Clear is then pressed on that same list. After "cleared" and OK, the test restarts ArchiveSetsMidlet without dropping the stores and builds the Sets list again. I expect five entries still, because clearing empties a set rather than deleting its record store. The details of the cleared set should name it but no longer end with the "b" that a fresh run's details end with. Answering No leaves the set as the fresh run made it, and only OK empties it.

For KCal a new test repeats the backup test's opening: ArchiveSetsMidlet runs fresh, then KCal starts without dropping, then Favourites and Archive. It then checks what the Archive list holds: five entries, and for each of A1 to A5 the name, a colon and a DATE-shaped time, in the same multiline form used for the Sets list. It also checks that the commands offer Backup| and Restore|, which the backup test presses. Today a KCal list holding only A1 would pass every test.

In the test without archive sets I press Back on the "No Archive Sets found" screen and wait for "0 items found" again. Archive was opened from the empty Favourites list, so Back should return there. That is probably where the screen's only command leads.

I considered checking the "Last modified" date in the details against the date in the list entry, but the details only start with "Last modified " here, and the form of what follows is not pinned anywhere. I also considered sending Sets from the details screen to avoid the restarts, and dropped it for the reason above. The restarts cost time, but each uses startArchiveSets, which already waits for the Licence Key screen, so the following send is reliable.

A few edge cases need care. The details helper's loop selects the last match if several entries share a prefix. With the ": " suffix, only one entry per name can match. Local variables named details sit alongside the static method details. Java keeps methods and variables in separate namespaces, just as the file already has a local sets next to the method sets(). The first test still selects index 0 directly. Its check stays as it is, and the new every-set test covers the others.

Nothing outside this test class changes. No production text, stored format or default is touched. Every check that existed is kept, either unchanged or restated as an assertion on the same text.

@@ -28,6 +28,12 @@
     static final File SUITE = new File(HOME, ".microemulator/suite-null");
 
     /**
+     * Pattern of the date and time after a set's name in a list entry: a two-digit, two-digit and
+     * four-digit date followed by an hh:mm:ss time.
+     */
+    static final String DATE = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d";
+
+    /**
      * Dismisses the opening screen with OK and waits for the Licence Key screen, so that a
      * following send reaches the main screen's listener.
      */
@@ -45,6 +51,23 @@
         return (List) waitFor("Sets");
     }
 
+    /**
+     * Selects the named set in the Sets list, finding it by its text rather than its index, shows
+     * its details, and returns them.
+     */
+    static Displayable details(List sets, String name) throws Exception {
+        boolean found = false;
+        for (int i = 0; i < sets.size(); i++) {
+            if (sets.getString(i).startsWith(name + ": ")) {
+                sets.setSelectedIndex(i, true);
+                found = true;
+            }
+        }
+        assertTrue(name + " in " + text(sets), found);
+        press(sets, "Archive Set Details");
+        return waitFor("Name " + name + "\n");
+    }
+
     @Test
     public void setsListsTheArchiveSetsWithTheirDatesAndShowsTheirDetails() throws Exception {
         startArchiveSets(true);
@@ -54,8 +77,11 @@
         assertEquals(5, sets.size());
         String all = text(sets);
         for (int i = 1; i <= 5; i++) {
-            assertTrue(all, all.matches("(?s).*\nA" + i + ": \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d(\n.*|$)"));
-        }
+            assertTrue(all, all.matches("(?s).*\nA" + i + ": " + DATE + "(\n.*|$)"));
+        }
+        // Both commands the other tests press belong to the Sets list itself.
+        assertTrue(commands(sets), commands(sets).contains("Archive Set Details|"));
+        assertTrue(commands(sets), commands(sets).contains("Clear Archive Set|"));
         // The first two characters of an entry are the set's name, such as A1, which the details
         // screen must show after Name.
         String name = sets.getString(0).substring(0, 2);
@@ -63,6 +89,19 @@
         Displayable details = waitFor("Last modified");
         assertTrue(text(details), text(details).startsWith("Archive Set Details\nName " + name + "\nArchive Set \nLast modified "));
         assertTrue(text(details).endsWith("b"));
+    }
+
+    @Test
+    public void everySetShowsItsOwnDetails() throws Exception {
+        startArchiveSets(true);
+        for (int i = 1; i <= 5; i++) {
+            // Each set is reached from the Sets list of a new start that keeps the stores, so no
+            // test relies on where the details screen leads.
+            if (i > 1) startArchiveSets(false);
+            Displayable details = details(sets(), "A" + i);
+            assertTrue(text(details), text(details).startsWith("Archive Set Details\nName A" + i + "\nArchive Set \nLast modified "));
+            assertTrue(text(details), text(details).endsWith("b"));
+        }
     }
 
     @Test
@@ -90,9 +129,21 @@
         // No returns to the Sets list without clearing; only OK goes on to the cleared
         // confirmation.
         answer("Do you want to clear " + set + "?", "No");
-        press(waitFor("Sets"), "Clear Archive Set");
+        // After No the very same Sets list is shown again, still holding all five sets.
+        List shown = (List) waitFor("Sets");
+        assertSame(sets, shown);
+        assertEquals(5, shown.size());
+        press(shown, "Clear Archive Set");
         answer("Do you want to clear " + set + "?", "OK");
         answer(set + " cleared", "OK");
+        // Started again without dropping the stores, the cleared set still stands in the list with
+        // the others, but its details no longer end with the b of the fresh run's details.
+        startArchiveSets(false);
+        List after = sets();
+        assertEquals(5, after.size());
+        Displayable details = details(after, set);
+        assertTrue(text(details), text(details).startsWith("Archive Set Details\nName " + set + "\n"));
+        assertFalse(text(details), text(details).endsWith("b"));
     }
 
     @Test
@@ -106,6 +157,26 @@
         assertEquals("Archive\nnull No Archive Sets found\nPlease run RSArchive available from calorieapp.example, and try again",
             text(none));
         assertEquals("Back|", commands(none));
+        // Back leads to the empty Favourites list that Archive was opened from.
+        press(none, "Back");
+        waitFor("0 items found");
+    }
+
+    @Test
+    public void kcalArchiveListsEveryArchiveSetWithItsDate() throws Exception {
+        startArchiveSets(true);
+        // False keeps the five sets made just before.
+        StartTest.startKCal(false);
+        send("Favourites");
+        press(waitFor("0 items found"), "Archive");
+        List archive = (List) waitFor("Archive Set\nA1: ");
+        assertEquals(5, archive.size());
+        String all = text(archive);
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(all, all.matches("(?s).*\nA" + i + ": " + DATE + "(\n.*|$)"));
+        }
+        assertTrue(commands(archive), commands(archive).contains("Backup|"));
+        assertTrue(commands(archive), commands(archive).contains("Restore|"));
     }
 
     @Test
@@ -138,12 +209,9 @@
         // set that KCal wrote.
         startArchiveSets(false);
         List sets = sets();
-        for (int i = 0; i < sets.size(); i++) {
-            // A1 is found by its text rather than its index, so the details shown are those of the
-            // set written by the backup.
-            if (sets.getString(i).startsWith("A1: ")) sets.setSelectedIndex(i, true);
-        }
-        press(sets, "Archive Set Details");
-        waitFor("Name A1\nArchive Set KCal Favourites\n");
+        // A1 is found by its text rather than its index, so the details shown are those of the set
+        // written by the backup.
+        Displayable details = details(sets, "A1");
+        assertTrue(text(details), text(details).contains("Name A1\nArchive Set KCal Favourites\n"));
     }
 }
